Every tab in the nav tab row is 44 dp wide whatever its label says, so a label longer than that is broken or cut inside its tab. Screens with longer tab names have no way round this.

Let a screen opt in to tabs that grow with their label, with a little space on either side and never narrower than today. The highlight should match the width of the selected tab as it slides there. It should be possible to switch this on or off after the tabs are set. Screens that do not opt in must look and behave as they do now.

The need comes from how a tab gets its size. `createTabView` converts 44 and 28 dp to pixels and hands both to the layout params as exact dimensions. Nothing about the label enters into it, although `navTab.name` is set as the text a couple of lines further on. The field comment on the indicator says it shares that same 44 by 28 dp size, so the whole row rests on one fixed width.

Take a label whose text measures 60 dp. Under the present lines its tab is 44 dp wide, so the text has to break onto another line or lose part of itself within a height of 28 dp. A caller cannot influence this, because the width is a literal inside a private method. A label of 20 dp is fine today, with 12 dp free on each side.

The simplest idea is to let the caller pass a different fixed width. I don't like it: the caller would have to guess a number that suits the longest label, and every short tab would become just as wide. Tab names are data, so the measured text is the better source. Wrapping the content with a minimum of 44 dp gives the long label its room and leaves short ones as they are.

It has to be an option that is off by default. `RecyclerToolBar` and `TopicsAdapter` both fill this view with tabs and set a selection, and their layouts probably count on the present row width. A boolean field that starts as false, with a public setter, leaves those calls alone and lets one screen choose the new behaviour.

I put the sizing into one helper, `applyTabWidth`, used both when a tab is created and when the option changes. With the option off it gives exactly 44 by 28 dp and zero padding. With it on, it sets 44 dp as the minimum width, wraps the content and adds 8 dp of padding on the left and right. The 60 dp label then gets a 76 dp tab. The 20 dp label would come to 36 dp, so the minimum holds it at 44 dp.

The helper always sets the padding, including the zero case, because the option can be turned off again on tabs that already exist. Without that, a tab going back to 44 dp would keep 16 dp of padding and leave the label only 28 dp. The minimum width needs no such reset, since an exact width of the same 44 dp makes it irrelevant.

The setter walks the existing children instead of asking the caller to supply the tabs again. `setTabs` starts by looking at the list it already holds, and I don't want the option to depend on whether a later list differs from it. After resizing, the setter calls `updateTabColors`, the same call `setSelectNavId` ends with, because the selected tab may have a new position as well as a new width. A call with the current value returns at once.

The indicator is the other half of the work. `animateIndicator` already aims at `tabView.getX()`, so the slide needs no change for uneven tabs. With labels of 20, 60 and 20 dp, the tabs start at 0, 44 and 88 dp today; with the option on they start at 0, 44 and 120 dp, and the third position is read straight from the view. The width is what is missing: a 44 dp highlight under a 76 dp tab would cover only its left part.

So the indicator's layout width has to move towards `tabView.getWidth()` together with the slide. Scaling the view horizontally would avoid layout passes, but it would also stretch the background drawable, and any rounded ends would be distorted. Setting the width at once would be shorter, yet the highlight would jump in size and then glide. I prefer a `ValueAnimator` that writes the layout width and requests layout on each update. It uses `animDuration`, the same 300 ms as the slide, and both animators keep the default interpolator, so the two movements stay together. The cost is a layout request per update, which I accept for a row this small.

Interrupted runs need care. If someone taps a second tab while the width is still changing from 44 to 76 dp, the running width animator is cancelled first, and only then is the current width read. The next run starts from where the highlight really is, say 60 dp, which mirrors how the slide takes its start from the current `translationX`. If the current width already equals the target, nothing starts. That is also the normal case with the option off, where tab and indicator are both 44 dp, so those screens get no additional layout work.

A tab that has not been laid out reports a width of zero. Animating to that would make the highlight vanish, so a target of zero or less is ignored and the indicator keeps its width. One transient remains: if a wide highlight shrinks after the option is turned off, it may for a moment be wider than its tab, and a row that wraps its content could follow it for those 300 ms. I find that acceptable. A row too narrow for all its labels is still the caller's concern, because wrapping tabs can only take the space they are given.

Tests should first pin the default: tabs and indicator at 44 dp for both short and long labels. With the option on, a short label should still give 44 dp and a long one its text width plus 16 dp, and once the animation ends the indicator's width and `translationX` should equal the selected tab's width and x. Switching the option after the tabs are set, in both directions, deserves its own case, as does a second selection made halfway through the first. None of these should call the listener when the option itself is what changes.

@@ -7,6 +7,7 @@
 package com.talderex.frodo.baseproject.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
     private OnClickNavTabInterface listener;
     /**
      * Added before the tab container, so the FrameLayout draws it beneath the labels; it has the
-     * same 44 by 28 dp size as each tab.
+     * same 44 by 28 dp size as each tab. When tabs fit their labels, its width follows the
+     * selected tab.
      */
     private View indicator;
     /**
@@ -42,9 +44,17 @@
      */
     private ObjectAnimator indicatorAnimator;
     /**
-     * Slide duration in milliseconds.
+     * Duration in milliseconds of the slide and of the width change that goes with it.
      */
     private long animDuration = 300;
+    /**
+     * Created the first time the indicator needs another width, then reused.
+     */
+    private ValueAnimator indicatorWidthAnimator;
+    /**
+     * When true, a tab grows with its label and 44 dp is only its minimum width.
+     */
+    private boolean fitTabsToLabels = false;
     /**
      * Set on the first onDraw so the extra updateTabColors call there happens once.
      */
@@ -119,16 +129,44 @@
         updateTabColors();
     }
 
+    /**
+     * Chooses between tabs of a fixed 44 dp width (the default) and tabs as wide as their label
+     * needs. Tabs that are already set are resized.
+     */
+    public final void setFitTabsToLabels(boolean fitTabsToLabels) {
+        if (this.fitTabsToLabels == fitTabsToLabels) {
+            return;
+        }
+        this.fitTabsToLabels = fitTabsToLabels;
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTabWidth((TextView) tabContainer.getChildAt(i));
+        }
+        // The selected tab may have a new position and width, so the indicator has to follow.
+        updateTabColors();
+    }
+
     public String getSelectNavId() {
         return selectedNavId;
     }
 
-    private View createTabView(final NavTab navTab) {
+    private void applyTabWidth(TextView tabView) {
         int width = UIUtils.dip2px(getContext(), 44);
         int height = UIUtils.dip2px(getContext(), 28);
+        int padding = 0;
+        if (fitTabsToLabels) {
+            tabView.setMinWidth(width);
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            padding = UIUtils.dip2px(getContext(), 8);
+        }
+        // Also set when it is zero, so a tab loses its padding when the option is turned off.
+        tabView.setPadding(padding, 0, padding, 0);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private View createTabView(final NavTab navTab) {
         TextView tabView = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        tabView.setLayoutParams(params);
+        applyTabWidth(tabView);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tabView.setText(navTab.name);
         tabView.setGravity(Gravity.CENTER);
@@ -200,6 +238,35 @@
             indicatorAnimator.setFloatValues(tabView.getX());
         }
         indicatorAnimator.start();
+        animateIndicatorWidth(tabView.getWidth());
+    }
+
+    private void animateIndicatorWidth(int targetWidth) {
+        // A tab that is not laid out yet has no width; the indicator keeps its own then.
+        if (targetWidth <= 0) {
+            return;
+        }
+        if (indicatorWidthAnimator != null) {
+            indicatorWidthAnimator.cancel();
+        }
+        int currentWidth = indicator.getLayoutParams().width;
+        if (currentWidth == targetWidth) {
+            return;
+        }
+        if (indicatorWidthAnimator == null) {
+            indicatorWidthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+            indicatorWidthAnimator.setDuration(animDuration);
+            indicatorWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicator.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                    indicator.requestLayout();
+                }
+            });
+        } else {
+            indicatorWidthAnimator.setIntValues(currentWidth, targetWidth);
+        }
+        indicatorWidthAnimator.start();
     }
 
     public interface OnClickNavTabInterface {
